Once a colored buffer is filled, there is no way to change the color of only some of its vertices. Colors can be replaced all together or appended with new vertices, so highlighting one part of the geometry means supplying every color again. Callers should be able to give a contiguous run of vertices one color, leave the rest untouched, and see the result at the next bind.

The class comment sums up the current choices: setColors replaces every color, and addColoredVertex appends a position together with its color. Neither fits a caller who already has geometry in place and wants a few vertices to look different. That caller has to keep or rebuild a complete list of colors just to change a handful of triples. NonBatchedLineStrategy keeps a map of these buffers per structure, so recoloring part of one without refilling it is probably a useful thing to have.

I add recolorVertices, which takes a first vertex, a count and a single color. A range suits this class better than a single index, because neighbouring vertices usually belong to one line or shape, and a count of one still covers the single case. Another setColors overload with an offset would blur the meaning of that name, which today is to replace everything. The new method writes with absolute puts, so the buffer's position does not move and the place where the next color would be appended is not disturbed.

Take three red vertices, stored as 1,0,0, 1,0,0, 1,0,0. To make the middle one blue today, setColors needs a list of red, blue, red. With the new method, first 1, count 1 and blue write only indices 3 to 5, giving 1,0,0, 0,0,1, 1,0,0. If the range is first 2 and count 2 in a buffer with room for three, then 2 is greater than 3 minus 2, so an IndexOutOfBoundsException is thrown before any float is written. Comparing against the difference also keeps a very large first plus count from overflowing past the check.

The limit of that check is the room in the color buffer, not the number of vertices filled so far. A range that reaches into unfilled room is therefore accepted, and I say so in the method's comment so that nobody takes it for a stricter guarantee. A buffer that has no colors yet cannot be partly recolored, so that case gets an IllegalStateException with a clear message. For the upload I follow the same rule as setColors: the colors are flagged stale only when a GL context is set, since otherwise generateGLBuffers uploads them when it runs. I keep that single flag and do not track which range changed, because the whole buffer is re-uploaded anyway and a partial upload would add state for a gain nobody has measured.

The class comment names the two sources of colors and says both mark them stale, so it has to mention the third one too. A test needs no GL context: it should pin that only the chosen triples change, that the position is the same before and after, that a count of zero changes no color, and that a range running past the end throws and leaves all values as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float buffer of RGB triples, one per vertex, beside the inherited geometry and mirrors
- * it in its own GL buffer object. Colors come from setColors, which replaces them all, or from
- * addColoredVertex, which appends a position and a color together. Both mark the colors stale so
+ * it in its own GL buffer object. Colors come from setColors, which replaces them all, from
+ * addColoredVertex, which appends a position and a color together, or from recolorVertices, which
+ * overwrites a run of existing colors in place. Each of them marks the colors stale so
  * that bind re-uploads them before delegating to the parent. bindBuffers wires the color attribute
  * and hands the remaining attributes to the parent, and generateGLBuffers must run before bind so
  * that colorsVbo names a real buffer.
@@ -99,6 +100,35 @@
         
         // With no GL context set there is nothing to refresh yet, because generateGLBuffers
         // uploads the buffer when it runs.
+        if(gl != null) {
+            invalidColors = true;
+        }
+    }
+    
+    /**
+     * Gives count vertices, starting at vertex first, the same color. All other colors and the
+     * position of the color buffer stay as they are. The range is checked against the room in the
+     * color buffer, not against the number of vertices filled so far.
+     */
+    public void recolorVertices(int first, int count, Color color) {
+        if(colors == null) {
+            throw new IllegalStateException("Colors are not set yet.");
+        }
+        
+        int vertices = colors.limit() / 3;
+        if(first < 0 || count < 0 || first > vertices - count) {
+            throw new IndexOutOfBoundsException("Cannot recolor " + count + " vertices from "
+                    + first + ", the buffer has room for " + vertices);
+        }
+        
+        // Absolute puts do not move the position, so appending is not disturbed.
+        for(int i = 3 * first; i < 3 * (first + count); i += 3) {
+            colors.put(i, color.getR());
+            colors.put(i + 1, color.getG());
+            colors.put(i + 2, color.getB());
+        }
+        
+        // As in setColors, generateGLBuffers does the upload when no GL context is set yet.
         if(gl != null) {
             invalidColors = true;
         }
